Paging in the Hq operation-log list goes wrong whenever loads fail or overlap. A failed pull-to-refresh leaves the old rows on screen but still restarts the page counter at 1, so the next load-more appends page 2 again as duplicates. A plain first load or retry after earlier load-mores fetches whatever page the counter is on, not page 1. A load-more answer that arrives after a refresh is still appended to the fresh list. The list should always start from page 1, and the page position should change only when a page actually arrives.

The presenter keeps one counter, mPage, for both kinds of request. getData sets mPage to 1 only when isRefresh is true and then calls RetrofitService.labslog(mPage). getMoreData increments mPage before calling labslog and decrements it again in onError. The field comment already admits the oddity: after two load-mores mPage is 3, so getData(false) asks for page 3 while getData(true) asks for page 1.

That gives three concrete faults. The first is the non-refresh getData. Whatever it returns goes to loadData, which by its name replaces the list, so a first load or a retry after showNetError can show page 3 as if it were the top of the list. Its first rows are missing and the next load-more continues from 4.

The second is a failed refresh. mPage is reset to 1 before the request goes out. When the request fails, onError only calls finishRefresh and shows the "网络异常" toast, and the comment there says the list stays untouched. The counter does not stay untouched. With three pages shown, mPage is 3. A failed refresh sets it to 1, and the next load-more asks for page 2 and appends rows that are already on screen. With the new code mPage stays 3 and the next load-more asks for page 4.

The third is a load-more that outlives a refresh. Say mPage is 2 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets mPage to 1, page 1 arrives and replaces the list, and then page 3 arrives and loadMoreData appends it. The list now reads page 1 followed by page 3, and the next load-more asks for page 2. If that late load-more fails instead, onError decrements mPage from 1 to 0 and calls loadNoData on the fresh list.

All three have one cause. mPage is changed when a request starts, not when its answer lands. So the rule I want is that mPage means the last page actually handed to the view, and it changes only in onNext. getData always requests page 1, whether or not it is a refresh, and sets mPage to 1 just before loadData. getMoreData computes page = mPage + 1 into a final local, requests that page, and assigns mPage = page in onNext. A failed load-more therefore needs no rollback. The decrement goes, and the next attempt naturally asks for the same page again, which is what the old comment promised.

For the stale load-more I add an int field, mGeneration, that getData increments before it subscribes. getMoreData captures the current value in a final local. Its onNext and onError compare that against mGeneration and return early on a mismatch, so neither loadMoreData nor loadNoData runs against a list that has since been reloaded. The error is still logged with Logger.e, as before.

The code suggests a simpler alternative: keep the pre-increment and just reset mPage to 1 in getData for both cases. That fixes the first fault only. A failed refresh would still lose the position, and a late load-more would still append to the wrong list. A boolean "refresh in progress" flag would cover a load-more that finishes during a refresh, but not one that finishes just after it. A counter covers both cases and costs one int.

Some edge cases need care. Dropping a stale error means loadNoData is not called for it. That should be fine, because the refresh that made it stale ends in loadData or finishRefresh, and those probably reset the view's load-more footer, but I still have to check that in the view. Two load-mores started while one is already pending would both ask for mPage + 1. Before, they asked for consecutive pages, but a failure in either one already put the counter out of step with the list. The view probably does not fire load-more while its footer is loading, and I will confirm that rather than add a guard here. The callbacks are assumed to run on one thread, probably the main thread if labslog observes there, so plain int fields are enough. Overlapping getData calls are not ordered by this change, and whichever page 1 arrives last is shown. Since both are page 1, that is harmless.

What callers see: the constructor keeps its (view, symbol) signature, so the module that builds the presenter is unaffected. getData(false) now always shows page 1. A failed refresh keeps the current paging position. Load-more results issued before the newest getData are ignored. The loading, refresh and toast behaviour in doOnSubscribe, onCompleted and the getData onError does not change.

Comments have to follow the code. The class header says getData fetches page mPage and getMoreData advances the counter. The field comment describes the shared-counter quirk that no longer exists. The getMoreData comment describes the increment and rollback, and the getData onError comment should say that the page position is kept too. All four get rewritten.

A test with a stubbed labslog should pin down the following. After two successful load-mores, getData(false) requests page 1. After a failed refresh, the next load-more requests mPage + 1 of the old position, for example 4 after three pages. A failed load-more leaves the next request on the same page. A load-more answer that arrives after getData has been called triggers neither loadMoreData nor loadNoData, and a load-more that succeeds still goes to loadMoreData with the counter advanced by one.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of log records for an HqCaoZuoView and tracks the page number in mPage. getData
- * fetches page mPage, reset to 1 on refresh, and hands the result to loadData. getMoreData fetches
- * the next page and hands it to loadMoreData, or calls loadNoData if the request fails. A refresh
- * and a first load differ only in which progress UI is shown and then cleared.
+ * Loads pages of log records for an HqCaoZuoView and tracks the last page shown in mPage. getData
+ * always fetches page 1 and hands the result to loadData; mPage goes back to 1 only once that page
+ * arrives. getMoreData fetches the page after mPage and hands it to loadMoreData, advancing mPage
+ * only on success, or calls loadNoData if the request fails. A load-more answer that arrives after
+ * a newer getData has started is dropped. A refresh and a first load differ only in which progress
+ * UI is shown and then cleared.
  */
 package com.zalladex.app.module.foot_tab.funds.licai.hq;
 
@@ -19,10 +21,15 @@
 
     private HqCaoZuoView mView;
     /**
-     * This field is shared by getData and getMoreData: after two load-mores mPage is 3, so
-     * getData(false) requests page 3 while getData(true) requests page 1.
+     * The last page handed to the view. getData always requests page 1 and getMoreData requests
+     * mPage + 1; the value only changes once a page has actually arrived.
      */
     private int           mPage = 1;  //页码初始化
+    /**
+     * Bumped by every getData, so a load-more answer from before the newest getData can be told
+     * apart and dropped instead of being applied to the reloaded list.
+     */
+    private int           mGeneration = 0;
     private String loginToken;
     private String symbol;
 
@@ -33,10 +40,8 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        if(isRefresh){
-            mPage = 1;
-        }
-        RetrofitService.labslog(mPage)
+        mGeneration++;
+        RetrofitService.labslog(1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -59,8 +64,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh leaves the list untouched and shows a toast, while a
-                        // failed first load calls showNetError.
+                        // A failed refresh leaves the list and mPage untouched and shows a toast,
+                        // while a failed first load calls showNetError.
                         if (isRefresh) {
                             mView.finishRefresh();
                             ToastUtils.showToast("网络异常");
@@ -73,8 +78,9 @@
                     @Override
                     public void onNext(LabsLogJson mLabsLogJson) {
                         // finishRefresh runs for every page, refresh or not, before the result is
-                        // passed to loadData.
+                        // passed to loadData. Only now does paging restart at page 1.
                         mView.finishRefresh();
+                        mPage = 1;
                         mView.loadData(mLabsLogJson);
                     }
                 });
@@ -82,10 +88,12 @@
 
     @Override
     public void getMoreData() {
-        // mPage advances before the request and is rolled back on error. After a failed page
-        // 3, the next load-more asks for page 3 again.
-        mPage++;
-        RetrofitService.labslog(mPage)
+        // The next page is only committed to mPage once it arrives, so after a failed page 3
+        // the next load-more asks for page 3 again. An answer that comes back after a newer
+        // getData has started belongs to the old list and is dropped.
+        final int page = mPage + 1;
+        final int generation = mGeneration;
+        RetrofitService.labslog(page)
                 .subscribe(new Subscriber<LabsLogJson>() {
                     @Override
                     public void onCompleted() {}
@@ -93,12 +101,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        mPage--;
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(LabsLogJson mLabsLogJson) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mPage = page;
                         mView.loadMoreData(mLabsLogJson);
                     }
                 });
